The method that turns any throwable into an ApiException is harder to read than its job requires. Each kind of failure goes through two shared temporaries before anything is built, the steps for fetching a localized text are written out in full twice, and the choice of error is mixed with the logging that follows it. Please simplify it so that each failure type reads as one direct mapping to its code and message, with the repetition gone. Callers must notice nothing: codes, messages, the preserved cause, pass-through of existing ApiExceptions and one log call per invocation all stay.

The method wrap does two jobs in one body. It decides which ApiException represents a given throwable, and then it logs the throwable and returns the result. Because the log call sits at the bottom and must run for every input, no branch can return, so each one reports through the mutable locals code and ex, which are declared at the top without values. To know what a timeout becomes, I have to read an assignment to code, then an assignment to ex that consumes it, and then check that nothing below touches either one.

The shared code variable is also not really shared. The branch for an existing ApiException never assigns it, and every other branch uses it exactly once, on the constructor call that follows. It adds a line per branch and carries nothing from one branch to another. Alongside it, the connection branch and the timeout branch each spell out the whole AppConfig, getResources and getString chain, differing only in the string resource and the code. The comment saying that AppConfig must be set up sits in the connection branch only, although the timeout branch has the same dependency.

I separate the decision from the logging. A private toApiException holds the chain of type checks and returns from each branch, while wrap calls it, logs the original throwable and returns the result. The obvious alternative is to return early inside wrap itself, but then the log call either has to be repeated per branch or moved to the top. Repeating it trades one duplication for another. Moving it up changes the order: today the conversion finishes first, so if the resource lookup throws, nothing is logged. I would rather keep that sequence than alter it as a side effect of a tidy-up.

The two localized branches go through a second small helper, localizedException, which takes the code, the string resource id and the cause. The note about AppConfig moves there and now mentions timeouts as well as connection failures, which is what the code already implies. I leave the TLS handshake and fallback branches calling the constructor directly. They share e.getMessage(), but a plain constructor call with a named code is already as short as any helper would make it, and folding them together would hide which failure gets which code.

Take a SocketTimeoutException. At present code becomes NetworkErrorCode.NETWORK_TIMEOUT, which is 1003, ex is built from it with the network_timeout text and the throwable as its cause argument, the throwable is logged, and ex is returned. With the new shape toApiException returns localizedException for the same constant, the same resource and the same throwable, and wrap then logs and returns it. The caller receives code 1003 and the same text either way.

Take an HttpException with status 404. Today the cast local supplies 404 to code, and the new exception gets 404, the message of e and the cast reference. Afterwards the cast happens inline and e itself is passed as the cause argument; it is the same object, so the stored origin is identical. An ApiException carrying 210104 comes back as the very same instance in both versions and is still logged once for that call.

The order of the type checks stays as it is, so a throwable lands in the same branch as before. A null argument fails every instanceof test and still ends in a NullPointerException at e.getMessage() in the last branch, before any logging. The one internal difference is that a newly built exception records an extra frame or two in its own stack trace, which no sensible caller depends on. Presenters call ApiException.wrap with a single throwable, and that signature is untouched.

A test should pin the mapping per type: the code and message for each failure, getOriginException returning the input for the newly built ones, and reference equality for an ApiException passed in. The localized cases need AppConfig to be available, so they probably belong in a test with an Android context. If the logger can be observed, one call per wrap is worth asserting too, since that is the property that shapes the split.

@@ -294,34 +294,39 @@
      * SocketTimeoutException yields code 1003 with the localized network_timeout text.
      */
     public static ApiException wrap(Throwable e) {
-        int code;
-        ApiException ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            code = httpException.code();
-            ex = new ApiException(code, e.getMessage(), httpException);
-        } else if (e instanceof ApiException) {
-            ex = ((ApiException) e);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            code = NetworkErrorCode.NETWORK_ERROR;
-            // The user-facing text comes from the app resources through AppConfig, so AppConfig
-            // must already be set up when wrap handles a network failure.
-            ex = new ApiException(code, AppConfig.getInstance().getResources().getString(StringResourceIds.network_error), e);
-        } else if (e instanceof SocketTimeoutException) {
-            code = NetworkErrorCode.NETWORK_TIMEOUT;
-            ex = new ApiException(code, AppConfig.getInstance().getResources().getString(StringResourceIds.network_timeout), e);
-        } else if (e instanceof SSLHandshakeException) {
-            code = NetworkErrorCode.SSL_ERROR;
-            ex = new ApiException(code, e.getMessage(), e);
-        } else {
-            code = NetworkErrorCode.UNKNOWN;
-            ex = new ApiException(code, e.getMessage(), e);
-        }
+        ApiException ex = toApiException(e);
         // Every input is logged, including an ApiException passed straight through. An exception
         // wrapped again further up is therefore logged once per wrap.
         AppLog.logException(e);
         return ex;
+    }
+
+    /**
+     * Chooses the code and message for wrap, without logging.
+     */
+    private static ApiException toApiException(Throwable e) {
+        if (e instanceof HttpException) {
+            return new ApiException(((HttpException) e).code(), e.getMessage(), e);
+        } else if (e instanceof ApiException) {
+            return (ApiException) e;
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return localizedException(NetworkErrorCode.NETWORK_ERROR, StringResourceIds.network_error, e);
+        } else if (e instanceof SocketTimeoutException) {
+            return localizedException(NetworkErrorCode.NETWORK_TIMEOUT, StringResourceIds.network_timeout, e);
+        } else if (e instanceof SSLHandshakeException) {
+            return new ApiException(NetworkErrorCode.SSL_ERROR, e.getMessage(), e);
+        } else {
+            return new ApiException(NetworkErrorCode.UNKNOWN, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds an exception whose user-facing text comes from the app resources through AppConfig,
+     * so AppConfig must already be set up when wrap handles a connection failure or a timeout.
+     */
+    private static ApiException localizedException(int code, int msgResId, Throwable e) {
+        return new ApiException(code, AppConfig.getInstance().getResources().getString(msgResId), e);
     }
 
     /**
